The submit-time duplicate check goes wrong when a duplicate group's data is incomplete or irregular. In the path over bill-ticket rows, it throws if a candidate's bill cannot be loaded, if the own bill has no type, or if a row without a ticket id is met before the own one, and it can report a ticket as a duplicate of itself when it has several rows. In the newer path, it silently passes if the loaded group lacks the own bill's code, and it searches with an empty repeat tag. Both paths should handle such data predictably, without missing comparable duplicates.

The check has two paths that ask the same question: which other tickets in the duplicate group sit on a bill that counts against the own bill. Both assume the group's data is complete, and they break in different ways when it is not. I want one rule for what an incomplete row means, applied in both places, instead of a guard on each dereference.

The clearest failure is in check. When the own bill's status is in the scan or audit group, the filters evaluate billMap.get(relationEntity.getBillCode()) and immediately call getBillTypeCode or getBillDataStatus on the result. The map holds only bills that were actually found, so a row pointing at a bill that no longer loads gives null and the submission ends in a NullPointerException. The comparison in newCheck already puts a containsKey filter in front, and its comment says outright that check lacks one.

Take ticket 1 on bill B1 and ticket 2 on bill B2, with B1 in status BillDataStatus._0 and type X, and B2 absent from billMap. Under the present lines self is the row for ticket 1, the row for ticket 2 survives the removal, and the scan filter dereferences null and throws. Under the new lines the row for ticket 2 has no bill to compare, so it is dropped and the joined text is empty. If a third ticket sits on B3, also type X and loaded, it is still reported, where today the missing B2 takes the whole check down.

The type comparison has the same kind of gap in both paths. It is written as selfBill.getBillTypeCode().equals(...), so an own bill without a type throws as soon as there is a candidate to compare. I use Objects.equals instead. An untyped own bill then matches only another untyped bill, and a typed one still never matches an untyped one, which is what the present expression gives when the own type is set. I considered letting an untyped own bill match nothing, but that would hide duplicates between two bills that are in fact alike in this respect.

Finding the own row in check is fragile too. The lambda calls rel.getTicketId().equals(ticketId), so a row without a ticket id throws if it comes before the own row and is harmless if it comes after, because findFirst stops early. The result should not depend on row order. I test the row's id for null first, so such a row is never taken for the own one. It stays a candidate, as it does today when it happens to come later, and is judged through its bill.

Using Objects.equals for that lookup would be shorter but wrong. If the ticket's own id were null, it would match a row with no id and treat a stranger's row as the own one. With the explicit null test a null ticketId finds nothing and the check passes, as it does now whenever every row has an id.

After that, relations.remove(self) takes out a single row, though the comment beside it promises that only other tickets remain. If ticket 1 has rows for B1 and B4 under the same tag, the B4 row survives and, with matching types and statuses, ticket 1 is reported as repeating itself. I filter out every row with the own id instead, which is how newCheck already excludes the own ticket. The own bill is still taken from the first own row, so the choice of reference bill does not move.

In newCheck the failure is quieter and probably worse. The bill codes are collected only from the tickets the group query returned, and the own bill is later looked up among those bills by the entity's code. If the own ticket is not in the returned list and no other ticket shares its bill, selfBill is null and the check returns PASS. Nothing suggests the own ticket must be in the group, and the exclusion by id works just as well when it is absent.

Suppose the entity is ticket 1 on B1, the REPEAT group yields only ticket 2 on B2, and both bills are type X in status BillDataStatus._0. Today billCodes is just B2, the lookup for B1 gives null, and the duplicate goes unreported. With the own code added, the query asks for B2 and B1, selfBill is found, and ticket 2 is reported. This is a change users notice: some submissions that used to pass will now carry a duplicate message. I add the code only when it is non-empty and not already present, so a group that does contain the own ticket sends the same list as before. An entity without a bill code still passes.

The choice of tag in newCheck needs the same care. A ticket flagged with YesNo._1 goes to selectTicketByRepeatTag even if its repeatTag is empty, and in the other branch a first REPEAT relation without a relTag turns into an empty string that is passed to selectRelations. What those services do with an empty tag still has to be checked, but an empty tag names no group, and any rows it brings back would probably be unrelated.

So the repeat tag is used only when the flag is set and the tag is non-empty. Otherwise I take the first non-empty relTag among the REPEAT relations, and pass if there is none. A flagged ticket with an empty tag but a usable relation therefore still finds its group, which is better than returning PASS as soon as repeatTag turns out empty. It also means that one relation without a tag no longer hides a later one that has a tag. Flagged tickets with a tag go exactly where they go today.

For the bill comparison I prefer a single private generic method to copying the containsKey filter into check. The two blocks already differ in that filter, and its absence from check is the cause of the crash. The candidates differ in type, BillTicketRelation in one path and Ticket in the other, but the only thing needed from them is a bill code, so a Function that reads it is enough. The status lists move into that method because nothing else uses them. A common interface on the entities would be heavier and would touch classes outside this one.

One case I deliberately keep: when the own bill's status is in neither group, all candidates are returned untouched, including those whose bill is not loaded. Both paths behave that way now, and the message template already falls back to a dash for a missing bill code. Tightening that would change results for statuses that do not fail today. The order of candidates is also kept, since the messages are joined in that order.

Tests should pin both paths with mocked services. For check: a missing candidate bill next to a valid one, an own bill without a type, a row without a ticket id placed before the own row, and two own rows on bills of the same type. For newCheck: a group without the own ticket, a flagged ticket with an empty tag both with and without a tagged REPEAT relation, and an untagged relation ahead of a tagged one. A candidate in status BillDataStatus._0 against an own bill in BillDataStatus._3 should stay excluded, and a status outside both groups should keep every candidate, so the shared method is held to the existing rules.

@@ -123,13 +123,18 @@
         // Bill codes were collected before the own row is removed, so the current ticket's bill is
         // part of the bill query and selfBill can be found later. The own row is the first whose
         // ticket id equals this ticket's id; a ticket with no row under its own repeat tag passes.
-        BillTicketRelation self = relations.stream().filter(rel -> rel.getTicketId().equals(ticketId)).findFirst().orElse(null);
+        // A row without a ticket id is never taken for the own row.
+        BillTicketRelation self = relations.stream()
+                .filter(rel -> rel.getTicketId() != null && rel.getTicketId().equals(ticketId))
+                .findFirst().orElse(null);
         if (self == null){
             return PASS;
         }
-        // After removal only other tickets remain; for example, if tickets 1 and 2 share a tag,
-        // checking 1 leaves only 2's row.
-        relations.remove(self);
+        // All rows of this ticket are removed, so only other tickets remain; for example, if
+        // tickets 1 and 2 share a tag and 1 has two rows, checking 1 leaves only 2's row.
+        relations = relations.stream()
+                .filter(rel -> !Objects.equals(rel.getTicketId(),ticketId))
+                .collect(Collectors.toList());
 
         if (ValidatorUtil.isEmpty(relations)){
             return PASS;
@@ -143,30 +148,11 @@
             return PASS;
         }
 
-        // Bill data statuses fall into two groups; if the own bill is in neither group, the
-        // candidates stay unfiltered.
-        List<String> scanBillDataStatus = Arrays.asList(BillDataStatus._0.getCode(), BillDataStatus._4.getCode());
-        List<String> auditBillDataStatus = Arrays.asList(BillDataStatus._3.getCode(), BillDataStatus._1.getCode());
         BaseBill selfBill = billMap.get(self.getBillCode());
         if (selfBill == null) {
             return PASS;
         }
-        // When the own bill is in the scan group, a candidate counts if its bill has the same
-        // type, whatever that bill's status.
-        if (scanBillDataStatus.contains(selfBill.getBillDataStatus())){
-            relations = relations.stream()
-                    .filter(relationEntity -> selfBill.getBillTypeCode().equals(billMap.get(relationEntity.getBillCode()).getBillTypeCode()))
-                    .collect(Collectors.toList());
-        }
-        // When the own bill is in the audit group, a candidate counts only if its bill is also in
-        // the audit group and has the same type. For example, an own bill with status _3 and type
-        // X keeps a candidate with status _1 and type X, but drops one with status _0 and type X.
-        if (auditBillDataStatus.contains(selfBill.getBillDataStatus())){
-            relations = relations.stream()
-                    .filter(relationEntity -> auditBillDataStatus.contains(billMap.get(relationEntity.getBillCode()).getBillDataStatus()))
-                    .filter(relationEntity -> selfBill.getBillTypeCode().equals(billMap.get(relationEntity.getBillCode()).getBillTypeCode()))
-                    .collect(Collectors.toList());
-        }
+        relations = keepComparable(relations, BillTicketRelation::getBillCode, selfBill, billMap);
 
         // Each candidate is written into the shared checkParams as relation and relationBill
         // before rendering, so the template sees the current candidate. The stream must stay
@@ -215,14 +201,20 @@
         }
 
         List<Map<String,Object>> repeatTicketList = new ArrayList<>();
-        // A ticket flagged repeated finds its group through its repeat tag. Otherwise the tag of
-        // its first REPEAT relation is used, and one exists because the guard above required it.
-        if (YesNo._1.getCode().equals(isRepeat)) {
+        // A ticket flagged repeated finds its group through its repeat tag, if it has one.
+        // Otherwise the first non-empty tag among its REPEAT relations is used. An empty tag names
+        // no group, so without any usable tag there is nothing to compare.
+        if (YesNo._1.getCode().equals(isRepeat) && !StringHelp.safeIsEmpty(repeatTag)) {
             repeatTicketList.addAll(ticketService.selectTicketByRepeatTag(tenantId,repeatTag,ticketCode));
         } else {
             String repeatRelTag = ticketRelations.stream()
                     .filter(ticketRelation -> TicketRelType.REPEAT.getCode().equals(ticketRelation.getRelType()))
-                    .findFirst().map(TicketRelation::getRelTag).orElse("");
+                    .map(TicketRelation::getRelTag)
+                    .filter(relTag -> !StringHelp.safeIsEmpty(relTag))
+                    .findFirst().orElse(null);
+            if (repeatRelTag == null) {
+                return PASS;
+            }
             List<TicketRelation> repeatTicketRelations = ticketRelationService.selectRelations(tenantId,TicketRelType.REPEAT, repeatRelTag);
             if (CollectionUtils.isEmpty(repeatTicketRelations)) {
                 return PASS;
@@ -236,8 +228,14 @@
         //单据号
         List<String> billCodes = repeatTicketList.stream()
                 .map(rel -> MapUtils.getString(rel,EntityMeta.Ticket.BILL_CODE.code())).filter(ValidatorUtil::isNotEmpty).distinct().collect(Collectors.toList());
+        // The loaded group does not have to contain the own ticket, so the own bill code is added
+        // when it is missing; otherwise the own bill would never be queried.
+        String selfBillCode = MapUtils.getString(ticket,EntityMeta.Ticket.BILL_CODE.code());
+        if (ValidatorUtil.isNotEmpty(selfBillCode) && !billCodes.contains(selfBillCode)) {
+            billCodes.add(selfBillCode);
+        }
         // Objects.equals keeps the exclusion working when ids are null. The own ticket is dropped
-        // here, but its bill code was already collected above if the query returned it.
+        // here, after its bill code has been collected above.
         List<Ticket> relations = repeatTicketList.stream().map(Ticket::fromOQSMap).filter(rel -> !Objects.equals(rel.getId(),ticketId)).collect(Collectors.toList());
         if (ValidatorUtil.isEmpty(relations)){
             return PASS;
@@ -248,29 +246,13 @@
             return PASS;
         }
 
-        List<String> scanBillDataStatus = Arrays.asList(BillDataStatus._0.getCode(), BillDataStatus._4.getCode());
-        List<String> auditBillDataStatus = Arrays.asList(BillDataStatus._3.getCode(), BillDataStatus._1.getCode());
-        // The own bill is looked up by the entity's bill code; if no loaded ticket carried that
-        // code, the bill was never queried and the check passes.
-        BaseBill selfBill = billMap.get(MapUtils.getString(ticket,EntityMeta.Ticket.BILL_CODE.code()));
+        // The own bill is looked up by the entity's bill code; the check passes if the ticket has
+        // no bill code or its bill was not found.
+        BaseBill selfBill = billMap.get(selfBillCode);
         if (selfBill == null) {
             return PASS;
         }
-        if (scanBillDataStatus.contains(selfBill.getBillDataStatus())){
-            // Unlike check, candidates whose bill was not loaded are dropped first, so billMap.get
-            // never returns null in the comparisons that follow.
-            relations = relations.stream()
-                    .filter(relationEntity -> billMap.containsKey(relationEntity.getBillCode()))
-                    .filter(relationEntity -> selfBill.getBillTypeCode().equals(billMap.get(relationEntity.getBillCode()).getBillTypeCode()))
-                    .collect(Collectors.toList());
-        }
-        if (auditBillDataStatus.contains(selfBill.getBillDataStatus())){
-            relations = relations.stream()
-                    .filter(relationEntity -> billMap.containsKey(relationEntity.getBillCode()))
-                    .filter(relationEntity -> auditBillDataStatus.contains(billMap.get(relationEntity.getBillCode()).getBillDataStatus()))
-                    .filter(relationEntity -> selfBill.getBillTypeCode().equals(billMap.get(relationEntity.getBillCode()).getBillTypeCode()))
-                    .collect(Collectors.toList());
-        }
+        relations = keepComparable(relations, Ticket::getBillCode, selfBill, billMap);
 
         // Rendering matches check, except that relation here is a Ticket built from a loaded map
         // rather than a BillTicketRelation.
@@ -284,6 +266,34 @@
     }
 
     /**
+     * Keeps the candidates whose bill counts against the own bill, in their given order. Bill data
+     * statuses fall into two groups; if the own bill is in neither group, the candidates stay
+     * unfiltered. Otherwise a candidate whose bill was not loaded is dropped, and the bill types
+     * must be equal, where two bills without a type count as equal.
+     */
+    private <T> List<T> keepComparable(List<T> candidates, Function<T,String> billCodeOf, BaseBill selfBill, Map<String,BaseBill> billMap) {
+        List<String> scanBillDataStatus = Arrays.asList(BillDataStatus._0.getCode(), BillDataStatus._4.getCode());
+        List<String> auditBillDataStatus = Arrays.asList(BillDataStatus._3.getCode(), BillDataStatus._1.getCode());
+        boolean selfInAudit = auditBillDataStatus.contains(selfBill.getBillDataStatus());
+        if (!selfInAudit && !scanBillDataStatus.contains(selfBill.getBillDataStatus())) {
+            return candidates;
+        }
+        return candidates.stream().filter(candidate -> {
+            BaseBill bill = billMap.get(billCodeOf.apply(candidate));
+            if (bill == null) {
+                return false;
+            }
+            // An own bill in the audit group is only compared with bills of the audit group. For
+            // example, status _3 and type X keeps _1 with type X, but drops _0 with type X. An own
+            // bill in the scan group accepts any status.
+            if (selfInAudit && !auditBillDataStatus.contains(bill.getBillDataStatus())) {
+                return false;
+            }
+            return Objects.equals(selfBill.getBillTypeCode(), bill.getBillTypeCode());
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Keys for configurable display texts; the REPEAT code selects the user's duplicate message
      * text and is passed to CheckDisplay together with the built-in template.
      */
